The date field in the picker pattern is meant to be filled only from the date picker, but only the soft keyboard is blocked. A hardware keyboard or a paste can still leave text there that is not a date. There is also no deliberate way to remove a chosen date. Make the field refuse typed and pasted text. Enter and Space should open the picker, while Backspace, Delete or a long press on a filled field should empty it, replacing text selection on that gesture. After emptying, the same day must be selectable again.

The comment above `showSoftInputOnFocus = false` says that the field's text changes only through the date callback. That is not what the flag guarantees. It only stops the on-screen keyboard from appearing when the field gets focus. `dateInput` is still an `EditText` that nothing here makes read-only, so characters from a hardware keyboard go into its buffer, and so does a paste from the context menu.

Take a field that holds "Mar 15, 2024", which is the medium style in US English. With the cursor at the end, pressing X on a hardware keyboard today gives "Mar 15, 2024x", and pressing Backspace instead gives "Mar 15, 202". Neither is a date that the picker produced. With the new lines, X leaves "Mar 15, 2024" as it is, and Backspace empties the field in one step.

The root fix is to set `keyListener` to null. `TextView` then has nothing that turns key events into text and no longer offers paste, while `setText` from code keeps working, so the date callback is unaffected. I prefer this to an `InputFilter`, because a filter would also run on the callback's own `setText` and would need a way to tell the two sources apart. Disabling the field is no option either, since a disabled view does not react to clicks. An `EditText` has a movement method of its own, so it stays focusable without a key listener. I keep `showSoftInputOnFocus = false`, because it states the intent directly and costs nothing.

Once typing is refused, the keys need a useful meaning, otherwise a keyboard user gets a field that looks dead. Enter, numpad Enter and Space open the picker, which is what someone expects from a control that acts like a button. Backspace and forward Delete empty the field, because removing part of a date never makes sense. Every other key returns false from the handler, so Tab and the arrow keys keep their normal navigation. Keys pressed together with a modifier are also passed on, which leaves shortcuts alone.

The handler acts on key up rather than key down. If `show()` ran on key down, the matching key up could arrive in the picker's window and press something there. Acting on key up also means that a held Backspace clears once instead of once per repeat. The key down of a handled key is still consumed, so the default handling, such as Enter moving focus onward, does not run as well. A cancelled key up is consumed without doing anything.

Removing the key listener also takes away Cut, which is how a touch user can empty the field today. A long press therefore clears a filled field, at the price of no longer starting a text selection there. On an empty field the listener returns false, so the default behaviour applies. If the field does not have focus, lifting the finger after a long press probably gives it focus, and that may open the picker on the field that has just been emptied. I accept that, because dismissing the picker still leaves the field empty.

Clearing the text alone is not enough. One `Picker` is shared by the listeners, and it takes an `onDateChangedListener`. If it remembers the last day and reports only changes, choosing 15 March again after clearing would probably report nothing, and the field would stay empty. I cannot rely on a reset method on `Picker`, so `clearDate` replaces the instance using the same constructor call. That is why `picker` becomes a property that can be reassigned, and why the construction moves into `createPicker`. The listeners read the property when they run, so they always show the current picker.

`clearDate` returns early when the field is already empty, so a stray Backspace does not discard a picker the user has moved to another month. Its Boolean result also serves directly as the long-press result. The public surface stays the same: the factory passes a context and a parent view to the constructor, and that call keeps compiling. `render` still does nothing, and the header comment has to describe the new behaviour.

A test should pin down that a letter key leaves a chosen date unchanged and that Enter and Space open the picker on key up only. It should also check that Backspace and a long press each empty a filled field. The most valuable case is choosing a day, clearing it and choosing the same day again, with the field ending up filled.

@@ -1,11 +1,14 @@
 /*
  * Shows the Picker pattern as a date field that opens a date picker instead of the keyboard. The
  * picker's date-changed callback formats the chosen day in the device's medium date style and
- * writes it into the field. The delegate keeps no state and its render does nothing.
+ * writes it into the field. The field takes no typed or pasted text: Enter and Space open the
+ * picker, and Backspace, Delete or a long press empty the field. The delegate keeps no state
+ * beyond the current picker, and its render does nothing.
  */
 package tv.twitch.android.catalog.ui.patterns
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -31,6 +34,10 @@
 ) {
 
     private val dateInput = findView<EditText>(R.id.date_input)
+    private val createPicker: () -> Picker
+
+    // Replaced whenever the date is cleared, so listeners must read it when they run.
+    private var picker: Picker
 
     init {
         // Calendar months are zero-based like DatePicker's, so the values pass through unchanged.
@@ -44,13 +51,20 @@
             dateInput.setText(date, TextView.BufferType.EDITABLE)
         }
 
-        // One Picker is built per delegate and reused by both listeners below.
-        val picker = Picker(context = context, onDateChangedListener = dateListener)
+        // One Picker is shared by all listeners below until the date is cleared.
+        createPicker = { Picker(context = context, onDateChangedListener = dateListener) }
+        picker = createPicker()
 
         dateInput.apply {
-            // Blocks the soft keyboard, so the field's text changes only through the date
-            // callback.
+            // Blocks the soft keyboard, and without a key listener the field also refuses hardware
+            // keys and paste. Its text changes only through the date callback and clearDate.
             showSoftInputOnFocus = false
+            keyListener = null
+
+            setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+
+            // Touch counterpart of Backspace. An empty field keeps the default long press.
+            setOnLongClickListener { clearDate() }
 
             // The click listener covers taps on a field that already has focus.
             setOnClickListener {
@@ -70,6 +84,38 @@
         }
     }
 
+    // Acts on key up, so that the picker's window does not receive the rest of the key press. The
+    // key down is consumed too, which keeps the default handling from running as well.
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val opensPicker = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_SPACE
+        val clearsDate = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+
+        if (!event.hasNoModifiers() || !(opensPicker || clearsDate)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (opensPicker) {
+                picker.show()
+            } else {
+                clearDate()
+            }
+        }
+        return true
+    }
+
+    // Returns whether there was a date to clear. The new Picker has no earlier choice, so picking
+    // the same day again counts as a change.
+    private fun clearDate(): Boolean {
+        if (dateInput.text.isEmpty()) {
+            return false
+        }
+        dateInput.setText("", TextView.BufferType.EDITABLE)
+        picker = createPicker()
+        return true
+    }
+
     override fun render(state: ViewDelegateState) { /* nothing to do */
     }
 }
